StatusView cannot size itself to what it draws. It takes the full width it is offered, and its height for any non-exact spec is textHeight, which starts at 0, so every parent has to work out the size itself. Please add an opt-in property, isWrapContent, off by default. When it is on, the view measures to its time text, icons, clock and background paddings within the parent's limits, shortens only the text when space is tight, and follows later changes of text, icons or background. Text size, typeface and bold may keep waiting for the next measure. Views that leave it off must behave as today.

The gap is in onMeasure. The width is simply the size held in the width spec, whatever the mode, so an at-most spec of 400 gives a view 400 wide even if the time needs 60. The height is the spec size only when the mode is exact; in every other mode it becomes textHeight, a plain public property that starts at 0. Unless somebody assigns that property from outside, a parent that asks for wrap-content height gets a view with no height at all.

That means a parent can only use this view properly if it computes the size beforehand and passes exact specs. The view is the one that knows its paddings, its icons and whether a clock is attached, so it is the better place for that sum. An option on the view suits the class, which already carries switches such as isElipSizeEnd and canShowBackground.

I make it opt-in instead of changing what an at-most spec means. BaseItem holds a StatusView named messageDate and builds it with StatusView(context); the conversation items probably measure it with their own numbers, and some may rely on the view filling the offered width. With isWrapContent false, onMeasure still takes the spec sizes, builds the text at the full width and falls back to textHeight, so that view gets the size it gets today.

With the option on, the width has two parts. One is the decoration: the start offset of the text, the icons, the gaps and the background paddings. The other is the full width of the text, rounded up. Rounding up matters, because the text is later shortened to the room it is given, and losing a fraction of a pixel could put an ellipsis on a time that fits. The sum goes through View.resolveSize, which returns the wanted size for an unspecified spec, caps it for at-most and obeys an exact one.

Keeping the two parts apart also settles the tight case. Today createLayout receives the whole view width, so the text may run up to the full width even when an icon sits on the right. In the new mode it receives the resolved width minus the decoration, never less than zero, so the icons keep their place and only the text gives way.

Take pixel values at density 2: background on, so the paddings are 12 on the left, 8 on the right and 4 above and below; a right icon 30 wide and 20 high, no left icon, no clock, text 60 wide and 28 high. Offered at most 400 by 100, the present code gives 400 by textHeight, which is 400 by 0 if nobody has set it. The new mode gives a decoration of 12 + 8 + 4 + 30 = 54 and a width of 114. The icon needs 4 + 20 = 24 in height, the text needs 28, so the height is 28 plus 8 of padding, 36.

Now offer the same content at most 90. The width resolves to 90 and the text gets 90 - 54 = 36. The time is ellipsized to 36 while the icon and its gap keep their 34 and the paddings their 20. With the option off, the text would be limited only by 90.

textWidthPaint looks like a ready answer, but it is not quite the sum I need. I want the status background's own paddings and the clock included, and I want the decoration separately from the text so that I can subtract it again. I leave that getter alone, since callers may depend on its value, and compute the decoration in a private helper used only for measuring.

The background paddings need care. They are fields that start at 6, 4 and 2 dp and are reassigned in dispatchDraw, so onLayout works with whatever the last draw left. For a wrapping view without a background, the first layout would still see the nonzero starting values and put the clock 10 dp too far left of where the measured room is. I therefore move the choice of paddings into one function that dispatchDraw calls every frame and that onMeasure calls only in the new mode. In dispatchDraw the assigned values are the same as now, and the background is still drawn only when it is enabled and present.

A size that follows content also has to be refreshed when the content changes. recreateLayoutMaybe rebuilds at the current measuredWidth once the view has been laid out, which would squeeze a longer time into the old box. In the new mode it always requests layout. canShowBackground gets a setter that requests layout only when the value really changes and the option is on; for other views it remains a plain assignment.

setCompoundDrawablesWithIntrinsicBounds only invalidates today. A status change probably goes through it often, and most status ticks are probably the same size, so requesting layout every time would be wasteful in a scrolling list. I compare the width and height of the old and new icon on each side, with null against a bitmap counting as different, and request layout only when one of them differs. The invalidate call stays in every case, so a swap between equal icons still redraws.

The clock is counted only while it is visible, both in width and in height. Its room is the text start plus the clock size plus both horizontal paddings, and the larger of that and the icon room wins, since the two can occupy the same right-hand area. Showing the clock from a gone state and removing it are changes for which the platform itself requests layout, so I add nothing there; it is still worth confirming on a device. Text size, typeface and bold are setup values, and I document that they wait for the next measure instead of widening the change to them.

Two edge cases remain. Null text counts as width 0, so only the decoration is measured. With both icons present, the width assumes the existing placement, where the text starts a fixed distance from the left; a left icon narrower than that allowance could push the right icon past the edge at any width, so the edited icon's real size should be checked.

Tests should pin down that with the option off an at-most 400 spec still gives 400 wide and textHeight high. With it on, the example above should give 114 wide, an unspecified spec should give the same width, and a 90 limit should give 90. Beyond that, a longer text, a toggled background and an icon of another size should each leave a layout request on a wrapping view, while an icon of equal size should not. The same calls on a view with the option off should request nothing new.

@@ -5,7 +5,8 @@
  * `updateStatus`. `updateStatus` then picks the clock, the left and right bitmaps and the text
  * color from that state. A change to `text` rebuilds a StaticLayout right away once the view has
  * been laid out, and otherwise requests layout, so that onMeasure builds it for the measured
- * width. dispatchDraw paints the background, the bitmaps and the layout before the child.
+ * width; with `isWrapContent` set it always requests layout, because the view's size then follows
+ * the text. dispatchDraw paints the background, the bitmaps and the layout before the child.
  * `calculationObj` must be set before `message`, because `updateStatus` does nothing while it is
  * null.
  */
@@ -64,6 +65,14 @@
      * when false, those paddings are zeroed.
      */
     var canShowBackground: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The background paddings are part of the measured size only with isWrapContent.
+            if (isWrapContent) {
+                requestLayout()
+            }
+        }
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
     var text: CharSequence? = null
@@ -97,6 +106,19 @@
     var gravity: Int = Gravity.END or Gravity.TOP
     var isElipSizeEnd = true
 
+    /**
+     * Off by default: the view takes the width it is offered, and textHeight as its height unless
+     * the height is exact. When on, both are measured from the text, the icons, the clock and the
+     * background paddings, within the measure specs. Changes of text size, typeface or bold do not
+     * request a measure by themselves, so they should be set before the text.
+     */
+    var isWrapContent: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
     var typeface: Typeface
         get() = textPaint.typeface
         set(typeface) {
@@ -110,7 +132,8 @@
     private var statusViewBackground: Drawable? = IconCache.instance.messageDateBackground
     /**
      * dispatchDraw reassigns these three paddings on every frame according to canShowBackground,
-     * so onLayout reads whatever the last draw left.
+     * so onLayout reads whatever the last draw left. With isWrapContent, onMeasure reassigns them
+     * as well, so that onLayout agrees with the measured size.
      */
     private var backgroundDrawableLeftPadding = dpToPx(6)
     private var backgroundDrawableRightPadding = dpToPx(4)
@@ -244,10 +267,10 @@
     /**
      * Before the first onLayout, measuredWidth is not known for this text, so the build is
      * deferred to the next measure. After that, the layout is rebuilt at the current measured
-     * width without a new measure pass.
+     * width without a new measure pass, unless isWrapContent makes that width depend on the text.
      */
     private fun recreateLayoutMaybe(): Boolean {
-        if (wasLayout) {
+        if (wasLayout && !isWrapContent) {
             return createLayout(measuredWidth)
         } else {
             requestLayout()
@@ -278,18 +301,83 @@
         }
     }
 
-    /**
-     * Width always takes the spec size whatever its mode. Height takes the spec size only for
-     * EXACTLY, and textHeight otherwise.
+    private fun updateBackgroundPaddings() {
+        backgroundDrawableLeftPadding = if (canShowBackground) dpToPx(6) else 0
+        backgroundDrawableRightPadding = if (canShowBackground) dpToPx(4) else 0
+        backgroundDrawableTopBottomPadding = if (canShowBackground) dpToPx(2) else 0
+    }
+
+    private fun isLoadingViewVisible(): Boolean {
+        return mLoadingView?.visibility == View.VISIBLE
+    }
+
+    /**
+     * Width taken by everything except the text, following the positions used in dispatchDraw and
+     * onLayout, with rightBitmapPadding as the gap between the text and the right bitmap.
+     */
+    private fun getDecorationWidth(): Int {
+        val leftBitmap = leftBitmap
+        val rightBitmap = rightBitmap
+        val horizontalPadding = backgroundDrawableLeftPadding + backgroundDrawableRightPadding
+        val textStart = if (leftBitmap != null) leftBitmapPadding + padding else backgroundDrawableLeftPadding
+        val result = if (rightBitmap != null && leftBitmap != null) {
+            leftBitmapPadding + leftBitmap.width + rightBitmapPadding + rightBitmap.width
+        } else if (rightBitmap != null) {
+            horizontalPadding + rightBitmapPadding + rightBitmap.width
+        } else {
+            textStart + backgroundDrawableRightPadding
+        }
+        if (isLoadingViewVisible()) {
+            // The clock shares the right-hand area with the right bitmap, so the wider one counts.
+            return Math.max(result, textStart + loadingViewSize + horizontalPadding)
+        }
+        return result
+    }
+
+    /**
+     * Height of the tallest drawn part plus the vertical background paddings. Reads `layout`, so
+     * createLayout has to run first.
+     */
+    private fun getContentHeight(): Int {
+        var result = layout?.height ?: 0
+        val leftBitmap = leftBitmap
+        if (leftBitmap != null) {
+            result = Math.max(result, onePadding + leftBitmap.height)
+        }
+        val rightBitmap = rightBitmap
+        if (rightBitmap != null) {
+            result = Math.max(result, rightBitmapPadding + rightBitmap.height)
+        }
+        if (isLoadingViewVisible()) {
+            result = Math.max(result, loadingViewSize)
+        }
+        return result + backgroundDrawableTopBottomPadding * 2
+    }
+
+    /**
+     * Without isWrapContent, width always takes the spec size whatever its mode, and height takes
+     * the spec size only for EXACTLY, and textHeight otherwise. With it, both are resolved from the
+     * content, and only the text is shortened when the offered width is too small.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val width = View.MeasureSpec.getSize(widthMeasureSpec)
+        var width = View.MeasureSpec.getSize(widthMeasureSpec)
         var height = View.MeasureSpec.getSize(heightMeasureSpec)
 
-        createLayout(width)
-        val heightMode = View.MeasureSpec.getMode(heightMeasureSpec)
-        if (heightMode != View.MeasureSpec.EXACTLY) {
-            height = textHeight
+        if (isWrapContent) {
+            updateBackgroundPaddings()
+            val text = text
+            // Rounded up, so that a fraction of a pixel does not ellipsize text that fits.
+            val fullTextWidth = if (text != null) Math.ceil(Layout.getDesiredWidth(text, textPaint).toDouble()).toInt() else 0
+            val decorationWidth = getDecorationWidth()
+            width = View.resolveSize(decorationWidth + fullTextWidth, widthMeasureSpec)
+            createLayout(Math.max(width - decorationWidth, 0))
+            height = View.resolveSize(getContentHeight(), heightMeasureSpec)
+        } else {
+            createLayout(width)
+            val heightMode = View.MeasureSpec.getMode(heightMeasureSpec)
+            if (heightMode != View.MeasureSpec.EXACTLY) {
+                height = textHeight
+            }
         }
 
         if (statusViewBackground != null) {
@@ -351,21 +439,13 @@
         }
         val layout = layout
 
-        if (canShowBackground) {
-            if (statusViewBackground != null) {
-                statusViewBackground!!.setBounds(0, 0, width, height)
-                statusViewBackground!!.draw(canvas)
-            }
-            // Paddings are restored here each frame because the no-bitmap branch below may lower
-            // the left padding to 5dp.
-            backgroundDrawableLeftPadding = dpToPx(6)
-            backgroundDrawableRightPadding = dpToPx(4)
-            backgroundDrawableTopBottomPadding = dpToPx(2)
-        } else {
-            backgroundDrawableLeftPadding = 0
-            backgroundDrawableRightPadding = 0
-            backgroundDrawableTopBottomPadding = 0
-        }
+        if (canShowBackground && statusViewBackground != null) {
+            statusViewBackground!!.setBounds(0, 0, width, height)
+            statusViewBackground!!.draw(canvas)
+        }
+        // Paddings are restored here each frame because the no-bitmap branch below may lower
+        // the left padding to 5dp.
+        updateBackgroundPaddings()
 
         var right = 0f
         val rightBitmap = rightBitmap
@@ -443,15 +523,24 @@
         return false
     }
 
-    /**
-     * Null clears either side. Only invalidate is called, with no relayout, although
-     * textWidthPaint reads these bitmaps.
+    private fun hasSameSize(first: Bitmap?, second: Bitmap?): Boolean {
+        return first?.width == second?.width && first?.height == second?.height
+    }
+
+    /**
+     * Null clears either side. With isWrapContent, layout is requested when the size of either
+     * icon changes; otherwise only invalidate is called, although textWidthPaint reads these
+     * bitmaps.
      */
     fun setCompoundDrawablesWithIntrinsicBounds(leftBitmap: Bitmap?,
                                                 rightBitmap: Bitmap?) {
+        val sameSize = hasSameSize(this.leftBitmap, leftBitmap) && hasSameSize(this.rightBitmap, rightBitmap)
         this.leftBitmap = leftBitmap
         this.rightBitmap = rightBitmap
 
+        if (isWrapContent && !sameSize) {
+            requestLayout()
+        }
         invalidate()
     }
 
